Once the volume export results are merged, the combined list holds the files this run exported and the files that were excluded from it side by side, with nothing to tell them apart. Code that receives only the merged list cannot report what was actually exported, or act on the excluded files alone. Please let callers ask the list for just the exported files and just the excluded ones, each in the existing order. The full list, its order and the current ways of building it must keep working as they do now.

The merge fills one `ArrayList` in a fixed order: ceph, filesystem, block, then the excluded files, which go in unchanged through `items.addAll(excludedFiles)`. It then hands that list to the single-argument `of`, which only wraps it. At that moment the fact that the tail came from `excludedFiles` is lost. The distinction exists as a parameter and vanishes in the result.

Nothing on the items reliably brings it back. The header says converted files carry no storage type or original storage id while excluded files keep whatever they hold, so one might guess from an empty storage field. That guess is fragile: an excluded file may hold nothing there either, and the export service has a `setStorages` step that takes the whole list and, judging by its name, fills in exactly those values. The merge itself still knows the answer for certain, so it has to record it.

I could store two more lists, one exported and one excluded, next to `items`. That gives three lists to keep in agreement, and `items` is a plain `ArrayList` in the merged case, so anyone who removes an entry from it would leave the others stale. Remembering only which files were excluded, and filtering `items` on request, keeps one list as the source of both content and order. A stored index where the excluded tail begins would be smaller still, but it breaks as soon as an entry is added or removed ahead of it.

The excluded files are remembered by identity, with a set built on `IdentityHashMap`. An ordinary hash set would depend on how the file class defines equality. If that covers its fields, setting a storage after the merge could change the hash and make a remembered file impossible to find, and an exported file equal to an excluded one would be mistaken for it. Identity has neither problem. It does assume that later steps update the file objects in place instead of putting new ones into the list. `setStorages` returns nothing, so it probably does that, but it is worth checking.

Take one ceph file, one block file and one excluded file. Today `getItems()` gives three entries and the object offers nothing further. Afterwards `getItems()` gives the same three in the same order, `exportedItems()` gives the ceph and block files, and `excludedItems()` gives the third, the very object that was passed in. With an empty `excludedFiles`, `exportedItems()` has every entry and `excludedItems()` is empty.

A list built from plain items has no record of exclusions, so every entry counts as exported. That also holds for someone who takes `getItems()` from a merged list and wraps it again: the marks do not travel with the bare list. I would rather state this in the method comment than guess. A null argument still gives the shared `EMPTY`, whose two new answers are both empty. For these cases I use `Collections.emptySet()` and not `Set.of()`, because the latter throws when asked whether it contains null, and wrapping a list has never rejected null entries.

The null behaviour of the merge needs care as well. Its comment promises a `NullPointerException` for a null argument, and `items.addAll(excludedFiles)` already raises it for that parameter. I keep that call first and fill the identity set after it, so the exception still comes from the same place. Changing the `excludedFiles` list afterwards affects neither `items` nor the set, as both have copied its references by then.

The private constructor is generated from the fields, so the extra field means both the `EMPTY` constant and the wrapping `of` must pass a second argument. Lombok's class-wide accessors would also expose the identity set, which is purely internal, so I switch the getter off for that field. The new methods deliberately have no `get` prefix: if anything serialises this object through its bean properties, its output should not gain two extra lists.

A test should pin down the three-file case above, checking content, order and that the excluded entry is the same instance. It should also cover an exported and an excluded file with identical values, an entry removed from `getItems()` before asking again, a list wrapped from plain items, and null giving `EMPTY`. Both signatures of `of` stay as they are, so the export service needs no change.

@@ -1,7 +1,9 @@
 /*
  * Merges ceph, filesystem and block export results and excluded files into one list of
  * VolumeBackupFile, giving each converted file a format. Converted files carry no storage type or
- * original storage id, while excluded files keep whatever they already hold.
+ * original storage id, while excluded files keep whatever they already hold. The merged list
+ * remembers which of its files were excluded, so that exported and excluded files can still be
+ * read separately.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.export.full.usecase;
 
@@ -14,19 +16,28 @@
 import lombok.Getter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Getter
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class VolumeBackupFileList {
     public static final VolumeBackupFileList EMPTY =
-            new VolumeBackupFileList(List.of());
+            new VolumeBackupFileList(List.of(), Collections.emptySet());
 
     private final List<VolumeBackupFile> items;
 
+    // Compared by identity: a file may still be modified after the merge, and an exported file
+    // that equals an excluded one must not be taken for it.
+    @Getter(AccessLevel.NONE)
+    private final Set<VolumeBackupFile> excluded;
+
     /**
      * Each argument is dereferenced, so a null argument throws NullPointerException, while empty
-     * lists are accepted.
+     * lists are accepted. The files of the last argument are the ones that excludedItems()
+     * returns, and all others are returned by exportedItems().
      */
     public static VolumeBackupFileList of(List<CephVolumeBackupFile> cephVolumeFiles,
                                                  FilesystemVolumeBackupFileList filesystemVolumeFiles,
@@ -62,13 +73,36 @@
         // block, then excluded.
         items.addAll(excludedFiles);
 
-        return of(items);
+        Set<VolumeBackupFile> excluded = Collections.newSetFromMap(new IdentityHashMap<>());
+        excluded.addAll(excludedFiles);
+
+        return new VolumeBackupFileList(items, excluded);
     }
 
     public static VolumeBackupFileList of(List<VolumeBackupFile> items) {
         // Null maps to the shared EMPTY instance; otherwise the given list is wrapped as it is.
         return items == null
                 ? EMPTY
-                : new VolumeBackupFileList(items);
+                : new VolumeBackupFileList(items, Collections.emptySet());
+    }
+
+    /**
+     * Files exported by this run, in the order of the full list. A list wrapped from plain items
+     * knows of no exclusions, so all of its files count as exported.
+     */
+    public List<VolumeBackupFile> exportedItems() {
+        return items.stream()
+                .filter(file -> !excluded.contains(file))
+                .toList();
+    }
+
+    /**
+     * Files that were excluded from this run, in the order of the full list. Empty for a list
+     * wrapped from plain items.
+     */
+    public List<VolumeBackupFile> excludedItems() {
+        return items.stream()
+                .filter(file -> excluded.contains(file))
+                .toList();
     }
 }
